The shared POST helper does not reliably report back to the caller. If the current channel type is neither FX nor BN, nothing is sent and the callback never runs, so callers can wait forever. On the BN path, an exception thrown by the caller's own success handler is caught and the same callback is called a second time with a parse-failure code. A synchronous failure while the request is being started also never reaches the callback. Every call should end with exactly one callback, and an unsupported channel type should report a clear failure.

Today `post` reads the channel type from `HandleSdkUtils` and sends the request to `fxPost` or `bnPost`. There is no else branch. With any other type the method returns without sending anything and without calling the `ICallback`. The file's header comment says so outright. For a caller this is the worst kind of failure: a loading state that never clears and no error to log. The fix is an explicit failure result, code 0 with a message that includes the offending type, so the misconfiguration shows up at once.

The second problem is in `bnPost`'s `onSuccess`. The `try` block wraps the call to `callback.onFinished(1, ...)` itself, not only the conversion of `data` to text. If the caller's handler throws, the `catch (Throwable ignore)` calls `callback.onFinished(0, "数据解析失败")` on the same callback. The caller first sees success, then a failure it never caused, and its own exception disappears. What the `try` should guard is the `data.toString()` step. The code 0 with "数据解析失败" fallback only makes sense when that step fails, for example when `data` is null.

The third gap is synchronous failure. Building the `BnHttpHelper` or calling `doPost` or `OkHttpClientInstance.post` could throw before any async callback is registered. Such an exception currently propagates out of `post`, and the callback is never told. Callers that wait on the callback stay stuck.

All three come down to one missing guarantee: each request ends in exactly one `onFinished`. I want that guarantee in one place instead of scattered careful ordering. I will create an `AtomicBoolean` per call in `post` and hand it to both channel paths. Every result then goes through a small private `finish` helper, which uses `compareAndSet(false, true)` and only calls `callback.onFinished(code, ChannelUtils.jsonMsg(msg))` when it wins. `finish` returns whether it delivered. An atomic flag is the right tool because the HTTP libraries probably call back on their own threads. A plain boolean could in theory let a late error and a success race.

I considered wrapping the `ICallback` in a delegating once-only implementation, which would seem more natural. The file only ever calls `onFinished` with the result of `ChannelUtils.jsonMsg`, though. I would rather not write out the interface's full shape and the exact parameter type here. Passing the raw message string to `finish` and letting it call `jsonMsg` keeps every call site as it is today. I also considered just moving the `onFinished` call out of the `try` in `bnPost`. That fixes the double call but not the other two gaps.

For synchronous failures, `post` wraps the dispatch in `catch (RuntimeException e)` and reports code 0 with "网络请求失败: " plus the exception message. There is one edge case. If the exception comes from the caller's own handler after a result was already delivered (possible if a client completes synchronously), `finish` returns false. In that case I rethrow the same exception, so caller bugs still surface exactly as before instead of being swallowed. I catch `RuntimeException` instead of `Throwable` so `Error`s keep propagating untouched.

`bnPost` and `fxPost` are private, so adding the `done` parameter breaks no one. `post` keeps its signature, and the FX and BN results are unchanged. FX still forwards the client's string as `msg` with code 1 on success and code 0 on failure. BN success still sends `data.toString()`. BN failure still runs `super.onError` first and then sends the helper's `msg` with code 0. I also read `getSdkType()` once into a local. The type is probably a string constant, since it is compared with `equals`. Storing it as `Object` works for both the comparisons and the message concatenation. The header comment about the callback never running becomes false, so I rewrite it.

There is one small behaviour shift. `ChannelUtils.jsonMsg` now runs inside `finish`, after the flag is set. If `jsonMsg` itself threw on the response text, the old code would have fallen back to the parse-failure message. That probably never happens, since the method looks like it only wraps text. Letting such an exception propagate is better than a double delivery.

Some concrete cases. If the type is something like "XX", today nothing happens at all. After the change the caller gets code 0 with `jsonMsg("不支持的渠道类型: XX")`. On BN, if the response `data` is an object whose text is `{"ok":1}` and the caller's handler throws on it, today the caller gets code 1 with that text and then code 0 with "数据解析失败". After the change it gets only code 1, and its exception propagates out of `onSuccess` to the HTTP helper. If `data` is null, both versions give code 0 with "数据解析失败".

A test should stub `getSdkType` to an unknown value and check for exactly one code-0 call naming the type. It should make the BN success handler throw and check for exactly one invocation. It should make `doPost` throw synchronously and check for one code-0 "网络请求失败" result. It should also check that a success followed by a late error still yields a single success callback.

@@ -2,7 +2,7 @@
  * Sends a POST with a parameter map through the HTTP helper matching the channel type in
  * HandleSdkUtils. The outcome goes back through a platform ICallback: code 1 with the response
  * text under "msg", or code 0 with an error message. For a type other than FX or BN no request is
- * sent and the callback never runs.
+ * sent and the callback gets code 0 naming the unsupported type. Each call reports exactly once.
  */
 package com.jaltano.channel.utils;
 
@@ -12,6 +12,7 @@
 import com.jaltano.sdk.network.HttpCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,11 +30,39 @@
      * @param callback Platform的接口
      */
     public static void post(final String url, final HashMap<String, Object> map, final ICallback callback) {
-        if (HandleSdkUtils.SdkType.FX.equals(HandleSdkUtils.getInstance().getSdkType())) {
-            fxPost(url, map, callback);
-        } else if (HandleSdkUtils.SdkType.BN.equals(HandleSdkUtils.getInstance().getSdkType())) {
-            bnPost(url, map, callback);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Object sdkType = HandleSdkUtils.getInstance().getSdkType();
+        try {
+            if (HandleSdkUtils.SdkType.FX.equals(sdkType)) {
+                fxPost(url, map, callback, done);
+            } else if (HandleSdkUtils.SdkType.BN.equals(sdkType)) {
+                bnPost(url, map, callback, done);
+            } else {
+                finish(done, callback, 0, "不支持的渠道类型: " + sdkType);
+            }
+        } catch (RuntimeException e) {
+            // 回调已经发出时，异常来自调用方，原样抛出
+            if (!finish(done, callback, 0, "网络请求失败: " + e.getMessage())) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * 保证每次请求只回调一次
+     *
+     * @param done     本次请求的回调标记
+     * @param callback Platform的接口
+     * @param code     结果码
+     * @param msg      消息
+     * @return 本次是否真正回调
+     */
+    private static boolean finish(final AtomicBoolean done, final ICallback callback, final int code, final String msg) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onFinished(code, ChannelUtils.jsonMsg(msg));
+        return true;
     }
 
     /**
@@ -43,18 +72,22 @@
      * @param map
      * @param callback
      */
-    private static void bnPost(final String url, final HashMap<String, Object> map, final ICallback callback) {
+    private static void bnPost(final String url, final HashMap<String, Object> map, final ICallback callback,
+                               final AtomicBoolean done) {
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
         // A new BnHttpHelper is built for each request, and the response object is turned into
         // text with toString.
         bnHttpHelper.doPost(url, map, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data, int respCode, String msg) {
+                String text;
                 try {
-                    callback.onFinished(1, ChannelUtils.jsonMsg(data.toString()));
+                    text = data.toString();
                 } catch (Throwable ignore) {
-                    callback.onFinished(0, ChannelUtils.jsonMsg("数据解析失败"));
+                    finish(done, callback, 0, "数据解析失败");
+                    return;
                 }
+                finish(done, callback, 1, text);
             }
 
             @Override
@@ -62,7 +95,7 @@
                 // The superclass handler runs first, then the caller gets code 0 with the helper's
                 // msg.
                 super.onError(data, respCode, msg);
-                callback.onFinished(0, ChannelUtils.jsonMsg(msg));
+                finish(done, callback, 0, msg);
             }
         });
     }
@@ -74,15 +107,16 @@
      * @param map
      * @param callback
      */
-    private static void fxPost(final String url, final HashMap<String, Object> map, final ICallback callback) {
+    private static void fxPost(final String url, final HashMap<String, Object> map, final ICallback callback,
+                               final AtomicBoolean done) {
         // The string the client passes back is forwarded as msg on both success and failure.
         OkHttpClientInstance.getInstance().post(url, map, new OkHttpInterface.CallBack() {
             public void onSuccess(int errorCode, Call call, Response response, String e) {
-                callback.onFinished(1, ChannelUtils.jsonMsg(e));
+                finish(done, callback, 1, e);
             }
 
             public void onFailure(int errorCode, Call call, String e) {
-                callback.onFinished(0, ChannelUtils.jsonMsg(e));
+                finish(done, callback, 0, e);
             }
         });
     }
